The method that creates a tenant database does too much inline. It assembles the JDBC address twice by hand, and the two copies spell the same driver options in a different order. It also quotes the database name inline and splits and trims the schema text inside the main loop. Any change to the connection options has to be made in two places, and the steps of the method are hard to follow. I want each address built from one definition and the method to read as its steps. The statements sent to the server and the result returned must not change.

Today createDatabaseForUser opens a server-level connection with getBaseUrl() plus the literal "?useSSL=false&allowPublicKeyRetrieval=true". It then builds a second URL from getBaseUrl(), dbName and the literal "?allowPublicKeyRetrieval=true&useSSL=false". These are the same two driver options written twice, in opposite order. Nothing ties the copies together. Adding or changing an option, such as a timeout, means finding both strings and hoping they stay in step. The base-URL helper only covers the first half of the address, so every caller still appends its own tail.

The method also does three jobs inline. It turns dbName into a backtick-quoted identifier. It runs CREATE, GRANT and FLUSH. It splits schema.sql on semicolons and trims and filters every piece inside the execution loop. The quoting and the splitting are pure string work with no database in them. Mixing them in makes the method longer than its real steps and hides the order of those steps.

My plan is one private method that takes a database name and returns the whole URL: prefix, port, the name, and a single constant holding the options. The server-level connection passes an empty name, which gives exactly the string used today, because the old base URL already ended in a slash with nothing after it. The tenant connection passes dbName. The quoting moves into a small helper that keeps the null check. The splitting moves into a helper that returns the trimmed, non-empty statements, so the loop only executes them. That needs the java.util List and ArrayList imports.

I considered keeping getBaseUrl and only pulling the options string into a constant. That leaves both call sites gluing the address together themselves, and the name-plus-options order could still drift. I also considered making the server-level connection a DriverManagerDataSource like the tenant one. That would change how the connection is obtained, which is more than this cleanup should touch, so DriverManager.getConnection stays. The repointing of the injected jdbcTemplate stays exactly as it is too, because the rest of the program probably relies on later calls reaching the newest database.

Here are the values for a db.ip of I and a db.port of 3306. The server URL is "jdbc:mariadb://I:3306/?useSSL=false&allowPublicKeyRetrieval=true" both before and after. For dbName "school_a", the tenant URL today is "jdbc:mariadb://I:3306/school_a?allowPublicKeyRetrieval=true&useSSL=false". Afterwards it becomes "jdbc:mariadb://I:3306/school_a?useSSL=false&allowPublicKeyRetrieval=true". Only the order of the two query parameters changes, and the driver reads them the same way. The quoted name stays "`school_a`", and a name like "a`b" still becomes "`a``b`".

For edge cases, a null dbName keeps its current behaviour. The quoting helper returns null, so the CREATE statement still ends in the word null. String concatenation in the URL helper also yields "null" in the address, as getBaseUrl() + dbName did before. An empty schema from loadSchemaSQL splits into a single empty piece. The helper drops that piece, so no statement runs and the method still returns true, matching today. A schema with trailing whitespace after the last semicolon also yields no extra statement. The order of calls is unchanged: loadSchemaSQL still runs after setDataSource, because it is evaluated in the loop header after that line. Statements still go to jdbcTemplate.execute already trimmed.

The comments move with the code. The note about splitting on every semicolon now sits on the split helper and names the restriction on schema.sql. The note about backtick escaping now sits on the quoting helper. The old comment above the dbUrl line said it set the JdbcTemplate to the new database, so it moves down to the setDataSource line, which is what actually does that. The class header still holds, since the method still repoints the injected template. The catch block, the unused masterDbUrl field and the public signature stay untouched.

A test should pin down three things. First, the split helper turns "A; B ;\n" into exactly "A" and "B", and returns an empty list for "". Second, the quoting helper doubles backticks and passes null through. Third, the URL helper with an empty name gives the server address with the options appended once, and with a name gives that name before the options.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,8 +30,12 @@
     @Value("${db.port}")
     private String dbPort;
 
-    private String getBaseUrl() {
-        return "jdbc:mariadb://" + dbIp + ":" + dbPort + "/";
+    // Driver options shared by every connection this service opens.
+    private static final String CONNECTION_OPTIONS = "?useSSL=false&allowPublicKeyRetrieval=true";
+
+    // Builds the JDBC URL for the given database; an empty name addresses the server itself.
+    private String getDatabaseUrl(String databaseName) {
+        return "jdbc:mariadb://" + dbIp + ":" + dbPort + "/" + databaseName + CONNECTION_OPTIONS;
     }
 
     @Value("${db.username}")
@@ -44,13 +50,12 @@
     private JdbcTemplate jdbcTemplate;
 
     public boolean createDatabaseForUser(String dbName) {
-        // Quote the name as an identifier, escaping backticks
-        String quotedDbName = dbName == null ? null : "`" + dbName.replace("`", "``") + "`";
+        String quotedDbName = quoteIdentifier(dbName);
         String createDbSQL = "CREATE DATABASE IF NOT EXISTS " + quotedDbName;
         // The user is granted access from any host ('%') and is quoted as a string, not escaped.
         String grantPrivilegesSQL = "GRANT ALL PRIVILEGES ON " + quotedDbName + ".* TO '" + masterDbUsername + "'@'%'";
 
-        try (Connection conn = DriverManager.getConnection(getBaseUrl() + "?useSSL=false&allowPublicKeyRetrieval=true", masterDbUsername, masterDbPassword);
+        try (Connection conn = DriverManager.getConnection(getDatabaseUrl(""), masterDbUsername, masterDbPassword);
              Statement stmt = conn.createStatement()) {
 
             // Create the database
@@ -62,22 +67,14 @@
             // follows.
             stmt.executeUpdate("FLUSH PRIVILEGES");
 
-            // Set JdbcTemplate to the newly created database
-            String dbUrl = getBaseUrl() + dbName + "?allowPublicKeyRetrieval=true&useSSL=false";
-            // Replaces the DataSource of the injected JdbcTemplate, so later calls through this
-            // instance go to the newest database.
+            String dbUrl = getDatabaseUrl(dbName);
+            // Set JdbcTemplate to the newly created database. This replaces the DataSource of the
+            // injected JdbcTemplate, so later calls through this instance go to the newest database.
             jdbcTemplate.setDataSource(new DriverManagerDataSource(dbUrl, masterDbUsername, masterDbPassword));
 
             // Load and execute schema SQL
-            String schemaSql = loadSchemaSQL();
-            // Splits on every semicolon, so schema.sql must not hold a semicolon inside a literal
-            // or a statement body; blank pieces, such as the text after the final semicolon, are
-            // skipped.
-            String[] statements = schemaSql.split(";");
-            for (String statement : statements) {
-                if (!statement.trim().isEmpty()) {
-                    jdbcTemplate.execute(statement.trim());
-                }
+            for (String statement : splitSchemaStatements(loadSchemaSQL())) {
+                jdbcTemplate.execute(statement);
             }
 
             System.out.println("Database and tables created successfully for: " + dbName);
@@ -103,4 +100,23 @@
             return "";
         }
     }
+
+    // Quotes the name as an identifier, escaping backticks; null stays null.
+    private String quoteIdentifier(String name) {
+        return name == null ? null : "`" + name.replace("`", "``") + "`";
+    }
+
+    // Splits on every semicolon, so schema.sql must not hold a semicolon inside a literal or a
+    // statement body; pieces are trimmed and blank ones, such as the text after the final
+    // semicolon, are skipped.
+    private List<String> splitSchemaStatements(String schemaSql) {
+        List<String> statements = new ArrayList<>();
+        for (String piece : schemaSql.split(";")) {
+            String statement = piece.trim();
+            if (!statement.isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
 }
